The gift card path is only ever tested for Alice's fee booking, and the gift card screen helper insists the member shown is Alice Walker, so it cannot open the screen for anyone else. Cancel fees and remove fees paid by gift card are never checked. Let the helper work for any member, and cover gift card payment of a cancel fee and a remove fee.

The gift card helper builds the payment choice from the Intent it is given and taps the gift card row. It opens the next screen from whatever the choice started, then asserts that tv_user reads "Alice Walker". That check is fixed text, not taken from the booking. Any booking for another member, such as Ellen's cancel fee or Bob's remove fee, would fail in the helper before the payment is attempted. That is probably why the only gift card tests use aliceFee().

Charge to account already has its side effects checked for every PaymentFrom value. A cancel fee sets the schedule to Cancelled, and a remove fee deletes the ScheduleMember row. The card path has a cancel test through the manager check. The gift card path has nothing for values 2 and 3, so a regression that skips the cancel or removal for gift card payments would go unnoticed.

For the helper, I compare tv_user with the booking's own "MemberName" extra. The booking helper always sets it. For aliceFee() it is "Alice Walker", so the two existing gift card tests check exactly what they check today. For Ellen's booking the helper now expects "Ellen Park" instead of failing on "Alice Walker". I considered adding a name parameter to the helper, but the name is already in the Intent, and a second copy could drift from it.

For the new test I reuse the values the charge-to-account test already uses. One booking is a cancel fee for member 105 on S306 at site 1, 25.00 plus 2.00 tax. The other is a remove fee for member 102 on S302, with the same amounts. Both are paid with gift card 700100200300, which other tests show can cover 80.00, so it can probably cover two 27.00 charges. After the cancel, the started summary should carry PaymentFrom 2 and S306 should read "Cancelled". After the remove, it should carry PaymentFrom 3 and the row for 102 on S302 should be gone. Passing PaymentFrom through is what sends Done back to the main screen or the schedule details, so checking it matters as much as checking the tables. I leave the balance after these charges unasserted. Whether the gift card service deducts the fee alone or fee plus tax still has to be checked, and it is not what this test is about.

The S306 schedule is not moved into the cancel window here, so no manager rule comes into play. That matches the charge-to-account cancel in the first test, which succeeds at site 1 without it. Both payments run in one test, like the chained flows in the first test. Each uses a fresh choice screen, so they do not interfere.

@@ -225,7 +225,8 @@
         BookingProcessActivity activity = choice(booking);
         activity.findViewById(R.id.rl_gc).performClick();
         GiftCardActivity gift = open(GiftCardActivity.class, started(activity));
-        assertEquals("Alice Walker", text(gift, R.id.tv_user));
+        // The gift card screen names the member the booking was made for.
+        assertEquals(booking.getStringExtra("MemberName"), text(gift, R.id.tv_user));
         return gift;
     }
 
@@ -237,6 +238,24 @@
         assertEquals("Gift Card", started(gift).getStringExtra("PaymentType"));
         assertEquals("120.00", row("GiftCard", "giftCardNo", "700100200300").get("balance"));
         assertEquals("true", row("ScheduleMember", "scheduleGuid", S301, "memNum", "101").get("paid"));
+    }
+
+    @Test
+    public void giftCardPaysACancelFeeAndARemoveFee() {
+        // A cancel fee (2) paid by gift card passes PaymentFrom on to the summary and sets the
+        // schedule to Cancelled, as charge to account does.
+        GiftCardActivity cancel = giftCardScreen(booking(2, "105", "1005", "Ellen Park", S306, "1", "25.00", "2.00"));
+        ((EditText) cancel.findViewById(R.id.et_gift)).setText("700100200300");
+        cancel.findViewById(R.id.btn_gc_pay).performClick();
+        assertEquals(2, started(cancel).getIntExtra("PaymentFrom", -1));
+        assertEquals("Cancelled", row("Schedule", "scheduleGuid", S306).get("status"));
+
+        // A remove fee (3) paid by gift card deletes the member's row from the schedule.
+        GiftCardActivity remove = giftCardScreen(booking(3, "102", "1002", "Bob Turner", S302, "1", "25.00", "2.00"));
+        ((EditText) remove.findViewById(R.id.et_gift)).setText("700100200300");
+        remove.findViewById(R.id.btn_gc_pay).performClick();
+        assertEquals(3, started(remove).getIntExtra("PaymentFrom", -1));
+        assertNull(row("ScheduleMember", "scheduleGuid", S302, "memNum", "102"));
     }
 
     @Test
